The windmill transition always picks its turning direction and its pivot at random. A caller cannot keep the sails turning one way, and cannot hold the pivot on one side, for example to match a slideshow's layout or to get a repeatable demo. The pivot can only land left of, above or right of the picture, never below it. Callers should be able to fix the direction, the pivot side, or both, and to choose a pivot below the picture. With nothing set, the transition should stay random exactly as it is today.

Today getAnimations draws two random values on every call: mRandom.nextInt(4) for the pivot position and mRandom.nextBoolean() for the direction. The switch on randomInt maps 0 and 3 to a pivot left of the picture at (-h/2, h/2). It maps 1 to (w/2, -w/2) above the picture and 2 to (w + h/2, h/2) on its right. Nothing in the class lets a caller override either draw, so every swap looks different whether the caller wants that or not. Cases 0 and 3 are identical, so "below" simply does not exist as a pivot, even though it is the obvious mirror of the top case.

I want two optional settings on the effect, one for the pivot side and one for the turning direction. Each has a "random" value that is also its default. They are public int constants on the class, in the style Android's own Animation uses for its type constants. PIVOT_LEFT, PIVOT_TOP, PIVOT_RIGHT and PIVOT_BOTTOM name the sides. DIRECTION_CLOCKWISE and DIRECTION_COUNTER_CLOCKWISE name the directions. PIVOT_RANDOM and DIRECTION_RANDOM keep today's behaviour. Two setters store the choice in fields. getAnimations reads those fields on each call, so a change applies from the next swap on. I also considered constructor parameters. Setters keep the existing constructor signature intact for whatever creates these effects, and they avoid a second constructor that every other effect would lack.

The default path has to behave as it does now. That means the same distribution and the same order of random calls on the shared mRandom. I keep the nextInt(4) draw and map its result through a private array {LEFT, TOP, RIGHT, LEFT}. Left still comes up with probability one half and top and right one quarter each. Bottom is never drawn at random, only when asked for. I could have turned the random draw into a uniform choice over the four real sides. That would quietly change how the effect looks for everyone, which is not what is asked. The nextBoolean draw for direction still comes after the side draw. When a value is fixed, its draw is skipped entirely rather than drawn and thrown away.

The switch now runs on the resolved side and uses the named constants. The left, top and right cases keep their exact formulas, including the odd-looking mTotalHeight - mTotalHeight / 2f, which still evaluates to h/2. The former case 3 becomes the bottom case, at (w/2, h + w/2). It sits the same distance below the picture's bottom edge as the top pivot sits above its top edge. The duplicate left mapping lives in the random-sides array instead of in a second switch label.

Direction resolves to the existing clockWise boolean. After that, the code that sets fromDegree and toDegree is untouched. Clockwise still means the back view goes -90→0 while the front goes 0→90. Counter-clockwise still means the back goes 90→0 and the front 0→-90. Positive degrees in RotateAnimation turn clockwise on screen, because the y axis points down, so the names match what the viewer sees.

Take a 1920x1080 view as an example. With no settings and a draw of 2, the pivot is (2460, 540) before and after, as the existing comment says. If the draw is 3, both old and new code give (-540, 540). With setPivotSide(PIVOT_BOTTOM) and setDirection(DIRECTION_COUNTER_CLOCKWISE), nothing is drawn from mRandom. Both animations pivot at (960, 2040), the front turns 0→-90, and the back turns 90→0.

For edge cases, the setters reject any value outside their constants with an IllegalArgumentException. A typo then fails loudly instead of leaving pivotX and pivotY at 0 through the switch's fall-through. That would rotate about the top-left corner and look like a different effect. mTotalWidth and mTotalHeight are probably set by the base class before getAnimations runs, as they are today. Bottom relies on them in the same way as the other sides.

Comments need mending. The file header says getAnimations always picks a random direction and pivot. The pivot comment above the switch describes cases 0 to 3, including the duplicate left case. Both must describe the new choices and the fact that randomness is now only the default. Nothing outside this class has to change, because the constructor, getAnimations' signature and the returned pair are unchanged.

A test should pin down several things. A fixed side and direction give the expected pivot and degree pair without consuming random values. The default path, with a seeded Random, yields the same pivots and directions as before. The bottom pivot comes out as (w/2, h + w/2). Out-of-range arguments to either setter throw.

@@ -1,8 +1,9 @@
 /*
  * Swaps photos by rotating the front and back views together around one shared pivot outside the
  * picture, like windmill sails. The back view turns in from 90° away while the front view turns
- * out by 90° the same way. getAnimations picks a random turning direction and pivot position and
- * returns the pair. ParallelFrontBackAnimationEffect plays the pair.
+ * out by 90° the same way. getAnimations uses the turning direction and pivot side set on the
+ * effect, picking either at random when it is not set, and returns the pair.
+ * ParallelFrontBackAnimationEffect plays the pair.
  */
 package com.obtazo.swiftlink.mirror.tv.album.effect;
 
@@ -20,8 +21,44 @@
  */
 public class WindmillEffect extends ParallelFrontBackAnimationEffect {
 
+    public static final int PIVOT_RANDOM = -1;
+    public static final int PIVOT_LEFT = 0;
+    public static final int PIVOT_TOP = 1;
+    public static final int PIVOT_RIGHT = 2;
+    public static final int PIVOT_BOTTOM = 3;
+
+    public static final int DIRECTION_RANDOM = 0;
+    public static final int DIRECTION_CLOCKWISE = 1;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 2;
+
+    // Sides drawn when no side is set; left appears twice, as it always has.
+    private static final int[] RANDOM_SIDES = {PIVOT_LEFT, PIVOT_TOP, PIVOT_RIGHT, PIVOT_LEFT};
+
+    private int mPivotSide = PIVOT_RANDOM;
+    private int mDirection = DIRECTION_RANDOM;
+
     public WindmillEffect(Context context, EffectImageView foregroundIV, EffectImageView backgroundIV, EffectBase.OnEffectChangeListener onEffectChangeListener) {
         super(context, foregroundIV, backgroundIV, onEffectChangeListener);
+    }
+
+    /**
+     * 固定旋转中心所在的一侧，PIVOT_RANDOM 表示随机
+     */
+    public void setPivotSide(int pivotSide) {
+        if (pivotSide != PIVOT_RANDOM && (pivotSide < PIVOT_LEFT || pivotSide > PIVOT_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown pivot side: " + pivotSide);
+        }
+        mPivotSide = pivotSide;
+    }
+
+    /**
+     * 固定旋转方向，DIRECTION_RANDOM 表示随机
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
     }
 
     @Override
@@ -30,8 +67,16 @@
         float pivotY = 0;
         float fromDegree = 90;
         float toDegree = 0;
-        int randomInt = mRandom.nextInt(4);
-        boolean clockWise = mRandom.nextBoolean();
+        int side = mPivotSide;
+        if (side == PIVOT_RANDOM) {
+            side = RANDOM_SIDES[mRandom.nextInt(RANDOM_SIDES.length)];
+        }
+        boolean clockWise;
+        if (mDirection == DIRECTION_RANDOM) {
+            clockWise = mRandom.nextBoolean();
+        } else {
+            clockWise = mDirection == DIRECTION_CLOCKWISE;
+        }
         // For clockwise turning, the back view goes -90→0 while the front view goes 0→90.
         // Otherwise the back view goes 90→0 and the front view goes 0→-90, so both views always
         // turn the same way.
@@ -43,25 +88,25 @@
         }
         Animation frontAnim;
         Animation backAnim;
-        // The pivots are in absolute pixels relative to the view. Cases 0 and 3 give (-h/2, h/2),
-        // left of the picture; case 1 gives (w/2, -w/2), above it; case 2 gives (w + h/2, h/2), to
-        // its right. On 1920x1080, case 2 puts the pivot at (2460, 540).
-        switch (randomInt) {
-            case 0:
+        // The pivots are in absolute pixels relative to the view. Left gives (-h/2, h/2); top gives
+        // (w/2, -w/2); right gives (w + h/2, h/2); bottom gives (w/2, h + w/2). On 1920x1080, right
+        // puts the pivot at (2460, 540) and bottom at (960, 2040). A random side is never bottom.
+        switch (side) {
+            case PIVOT_LEFT:
                 pivotX = -mTotalHeight / 2f;
                 pivotY = mTotalHeight - mTotalHeight / 2f;
                 break;
-            case 1:
+            case PIVOT_TOP:
                 pivotX = mTotalWidth / 2f;
                 pivotY = -mTotalWidth / 2f;
                 break;
-            case 2:
+            case PIVOT_RIGHT:
                 pivotX = mTotalWidth + mTotalHeight / 2f;
                 pivotY = mTotalHeight - mTotalHeight / 2f;
                 break;
-            case 3:
-                pivotX = -mTotalHeight / 2f;
-                pivotY = mTotalHeight - mTotalHeight / 2f;
+            case PIVOT_BOTTOM:
+                pivotX = mTotalWidth / 2f;
+                pivotY = mTotalHeight + mTotalWidth / 2f;
                 break;
         }
 
